The seven scale labels around the gauge can only partly be changed at runtime. Code can replace the minimum and maximum labels, but the other five (middle left, upper left, center, upper right, middle right) come only from XML. Screens that choose their scale in code cannot relabel the whole ring. Please add setMiddleLeftText, setUpperLeftText, setCenterText, setUpperRightText and setMiddleRightText. Each should treat null the same way setMinText and setMaxText do.

The label ring is made of seven strings. minText and maxText each have a public setter that stores null as an empty string. The other five fields, middleLeftText, upperLeftText, centerText, upperRightText and middleRightText, get their values only from the styled attributes when the view is built. Their field comment describes how they are drawn, but nothing says how to change them, because there is no way to do so. A screen that computes its scale, for example air-quality breakpoints that depend on a setting, can change the two bottom labels and nothing else. The binding classes expose RoundProgressBar directly, so code-side setters are the natural way in.

I want one setter per label, each a plain store that mirrors setMinText: null becomes "" and any other string is kept. The empty-string rule matters. Every label draw calls length() on its string and passes it to getTextBounds, so a stored null would throw on the next draw. A single setter taking all five strings, or an array, would be shorter. But it would not match the one-field-per-setter style of the rest of the class, and callers would have to pass values they do not mean to change. I also leave out invalidate(), because setMinText and setMaxText do not call it either. The new label shows on the next draw, which in practice comes from setProgress's animation or from a normal layout pass. A caller who needs it at once can invalidate the view.

The field comment above the five labels should say that the XML supplies them and the setters replace them at runtime. That keeps the documentation true. The ensureTexts comment, "The text setters store null as an empty string", stays correct and now also covers these setters.

One interaction needs care. maxTextWidth is a running maximum that the label draws raise and never lower, and onDraw adds it to the arc inset. If a setter installs a wider label, the next draw widens the inset and the disc shrinks to make room, which is what we want. If a setter installs a narrower label, the disc does not grow back. That matches how setMinText and setMaxText already behave, and I do not change it here. Labels also take color and size from labelPaint, so the new strings use minTextColor and minTextSize like the rest.

Two examples. Today, a view declared in XML without a center label has centerText "", and there is no call that changes it. With the setters, setCenterText("150") stores "150", and the next drawCenterText centers it at half the width with its top touching the view's top edge. setUpperRightText(null) stores "", so the upper-right getTextBounds measures an empty string and the draw writes nothing instead of throwing. A test should check that each setter stores non-null input unchanged, turns null into "", and that a later draw completes without an exception.

@@ -58,7 +58,8 @@
     /**
      * Scale labels drawn by drawMiddleTexts, drawUpperTexts and drawCenterText. Together with
      * minText at lower left and maxText at lower right, they form a ring of seven labels around
-     * the view's edges.
+     * the view's edges. readAttributes fills them from XML, and the matching setters replace them
+     * at runtime, storing null as an empty string.
      */
     private String middleLeftText = "0";
     private String upperLeftText = "0";
@@ -529,6 +530,31 @@
         this.minText = minText == null ? "" : minText;
     }
 
+    //左侧中部刻度
+    public void setMiddleLeftText(String middleLeftText) {
+        this.middleLeftText = middleLeftText == null ? "" : middleLeftText;
+    }
+
+    //左上刻度
+    public void setUpperLeftText(String upperLeftText) {
+        this.upperLeftText = upperLeftText == null ? "" : upperLeftText;
+    }
+
+    //顶部中央刻度
+    public void setCenterText(String centerText) {
+        this.centerText = centerText == null ? "" : centerText;
+    }
+
+    //右上刻度
+    public void setUpperRightText(String upperRightText) {
+        this.upperRightText = upperRightText == null ? "" : upperRightText;
+    }
+
+    //右侧中部刻度
+    public void setMiddleRightText(String middleRightText) {
+        this.middleRightText = middleRightText == null ? "" : middleRightText;
+    }
+
     //最小刻度的颜色
     public void setMinTextColor(int minTextColor) {
         if (minTextColor == 0) {
